Entering a hex value for UsedComModule or LearnedComModule with the usual "0x" prefix, such as "0xff", fails with a NumberFormatException today. Writes should accept an optional "0x" or "0X" prefix and store the same value as the bare digits.

HexNumberTransFunc is the formatter behind every UsedComModule and LearnedComModule index. On write, formatW passes the user's string straight to Long.valueOf(val, 16) and keeps the low 32 bits as a signed int. That parser only understands hex digits and an optional sign. The common way of writing hex, "0xff", fails on the 'x' and throws NumberFormatException. Read values come back from formatR as bare lowercase digits, so a user who copies a value from elsewhere with a prefix gets an error for input that is plainly meant as hex.

The fix belongs in formatW. Changing formatR would alter what is shown for every existing field, and nothing is wrong on the read side. The change is just to drop a leading "0x" or "0X" before parsing and leave the parse and the 32-bit truncation exactly as they are. I check for both spellings explicitly rather than lower-casing the string, because the digits themselves already accept either case. I also guard against a null val so that null still reaches Long.valueOf and throws NumberFormatException as it does now, instead of a NullPointerException from startsWith.

Edge cases. A bare "0x" leaves an empty string, which still throws NumberFormatException, so meaningless input is still rejected. A plain "0" or "0ff" does not start with "0x" and is parsed as before. A signed form like "-0xff" is not handled and still throws, which matches today's behaviour for anything unusual. A test should pin down that "0xff" and "0XFF" both write "255", that "ff" still writes "255", that "0x" throws, and that "0xffffffff" gives "-1" just like "ffffffff".

For example, "0x1F" today throws NumberFormatException. With the new lines the digits become "1F" and the write gives "31", which formatR reads back as "1f". "00FF" still writes "255", because it has no "x" in second position. The class comment needs a short sentence saying the prefix is accepted on write, since it currently describes only plain hex.

@@ -496,7 +496,7 @@
   
   /**
    * Converts a field between a decimal string and lowercase hex, keeping 32 bits in each
-   * direction.
+   * direction. Writes also accept hex with a leading "0x" or "0X"; reads never add one.
    */
   public static class HexNumberTransFunc extends CpFormatter
   {
@@ -517,7 +517,13 @@
       // "ffffffff" gives "-1". Either digit case is accepted, and values above 7fffffffffffffff
       // throw NumberFormatException. Up to eight hex digits round-trip through formatR, coming
       // back lowercase without leading zeros: "00FF" writes "255" and reads back as "ff".
-      String str = Integer.toString(Long.valueOf(val, 16).intValue());
+      String digits = val;
+      // An optional "0x" or "0X" prefix is dropped before parsing, so "0xff" writes the same
+      // "255" as "ff". A bare "0x" leaves nothing to parse and still throws
+      // NumberFormatException, and a null val still reaches Long.valueOf and throws as before.
+      if (digits != null && (digits.startsWith("0x") || digits.startsWith("0X")))
+        digits = digits.substring(2);
+      String str = Integer.toString(Long.valueOf(digits, 16).intValue());
       return new FormattedField(str);
     }
 
